Launch statistics are wrong whenever the system recreates a screen for a configuration change such as rotating, folding or switching dark mode. With one screen open, that recreation is reported as a new launch although the user never left. If the change happens while the app is in the background, the next return is reported as 0 rather than 1, as though the app had been closed. Recreation should neither produce a launch report nor alter how the next real return is classified. Genuine launches, returns and closes must keep reporting the values they report today.

The monitor decides that the app enters the foreground from a single test: when an activity starts and activeCount is 0, it calls LaunchStatistics.reportRecommendClick with 100 and either 1 or 0. The second argument comes from inBackground, which onActivityStopped sets to true when the count falls to 0 and onActivityDestroyed sets to false when the count is 0. Both callbacks treat every stop and every destroy alike.

That is the cause of the trouble. When Android recreates an activity for a new configuration, the old instance is stopped and destroyed and then a new instance is created and started. To the counter this looks exactly like a user closing the app and opening it again, because nothing asks why the old instance went away.

Take one activity on screen and a rotation. Before it, activeCount is 1 and inBackground is false. The old instance stops, so the count becomes 0 and the flag true; it is destroyed with the count at 0, so the flag becomes false; the new instance starts at count 0 and the call goes out with 100 and 0. One visit has now produced two reports. Under the new lines, the stop sees isChangingConfigurations() return true and stores RECREATING, the destroy returns early, and reportEntry falls into its default branch and sends nothing.

The second case is quieter. The user presses home, so the count is 0 and the flag is true, and then the device switches to dark mode or is folded. When the user comes back, the stale instance is destroyed first, which clears the flag, and its replacement starts with 100 and 0. A plain return would have sent 1. With the change the state is BACKGROUND after home, the destroy of the old instance leaves it alone because that instance is changing configurations, and the start sends 100 and 1.

Both symptoms come from one missing distinction, so I want to fix them together. Skipping the report in onActivityStarted alone would handle the rotation but leave the misclassified return, since that one arises in onActivityDestroyed. Guarding only the destroy would be worse: after a rotation the flag would stay true from the stop, and the false launch would merely change from 0 to 1.

The platform already offers the answer through Activity.isChangingConfigurations(), which says that an activity is being destroyed in order to be recreated. It is set on the old instance, and that is precisely the object handed to the stop and destroy callbacks. An explicit recreate() should pass through the same path, so a screen that rebuilds itself is covered as well.

The other common approach is to wait a short while after the count reaches 0 before declaring the app gone. I decide against it. It needs a handler and a guessed delay, it would swallow a genuine quick exit and return, and it would not help the background case at all, where the app has been away for any length of time before the old instance is destroyed.

For the bookkeeping I could add a second boolean next to inBackground, but two flags would allow combinations that mean nothing. The existing flag is already awkward: false stands both for being in the foreground and for having been closed while nothing is started. Four named states say it outright: FOREGROUND, RECREATING, BACKGROUND and CLOSED. The field starts as BACKGROUND because the flag starts as true, so the first entry still reports 1. Whether 1 is the best value for a cold start is a separate matter, and I leave it.

The counter stays. It is still the right way to tell that one activity stopping leaves another started, for example when A starts B and then stops, taking the count from 2 to 1. The state moves to RECREATING or BACKGROUND only when the count reaches 0, and every start sets it to FOREGROUND. That means reportEntry can look at the state alone: as long as starts and stops are paired, it is FOREGROUND exactly when the count is above 0.

One edge case is a recreated activity that finishes itself before it ever starts. The state is then RECREATING and must not linger, or the next real launch would go unreported. The new instance is destroyed without changing configurations, so onActivityDestroyed moves the state to CLOSED and the next entry reports 0, the same value the present lines give. If another activity of the app starts first instead, the user has not left either, and sending no report is correct.

Ordinary exits need to come out as before. Pressing back stops the activity, which gives BACKGROUND, then destroys it for good with the count at 0, which gives CLOSED, and the next entry reports 0. Pressing home stops at BACKGROUND, and the next entry reports 1. If the state is already CLOSED and a leftover activity is then recreated, the early return keeps CLOSED, so that entry still reports 0 as it does today.

The order inside onActivityStarted matters. The report has to read the state before it becomes FOREGROUND, and I also keep it ahead of the isStartupComplete check, where the present report sits. The line "return Calendar from background" is logged when the state is BACKGROUND, so it now also appears on a return where the old instance has been replaced, a case in which the cleared flag suppresses it today. That follows directly from classifying the return correctly. The work after the state update still runs for a recreated activity, because only the report is skipped and the method does not return early.

Nothing outside has to follow. CalendarApplication only calls ActivityLifecycleMonitor.INSTANCE.init(this), and neither that method nor its signature is involved. The statistic keeps its first argument of 100 and its two values, so whatever consumes it probably needs no adjustment, though anyone comparing totals over time should expect fewer entries once recreations stop counting. The comments on the counter, the flag and the destroy step describe the old rule, so they have to change along with it.

A test should drive the callbacks with mocked activities and record the calls to the statistic. I would pin four sequences: start, then a configuration-changing stop and destroy, then a new start gives one report in total; start, ordinary stop, configuration-changing destroy and start gives 1 on the second report; start, ordinary stop and start gives 1 again; start, ordinary stop, ordinary destroy and start gives 0. A fifth should destroy a never-started replacement and check that the following start reports 0, since that is the path where a forgotten RECREATING would hide a launch.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the app is in the foreground by counting started minus stopped activities, and
- * reports a launch statistic on each move into the foreground. The first activity started after
+ * reports a launch statistic on each move into the foreground. An activity that is recreated for a
+ * configuration change counts neither as leaving nor as entering. The first activity started after
  * CalendarApplication sets isStartupComplete starts the subscription config once. On a folded
  * inward-folding device it binds a system service for a small whitelist of screens and sends any
  * activity outside a fixed set back to AllInOneActivity in a fresh task. State lives in one shared
@@ -50,13 +51,42 @@
 
     /**
      * Example: A starts (0 to 1), B starts (1 to 2), A stops (2 to 1), B stops (1 to 0, so the app
-     * is marked as in background).
+     * is marked as in background, unless B stops only to be recreated).
      */
     private int activeCount = 0; // 栈前后台状态计数器
-    /**
-     * Starts true, so the first foreground entry reports 1 as the second statistic argument.
-     */
-    private boolean inBackground = true;
+
+    /**
+     * Where the app stands between two callbacks. It decides whether the next started activity is
+     * a launch, and which value that launch reports.
+     */
+    private enum Visibility {
+        /**
+         * At least one activity is started.
+         */
+        FOREGROUND,
+
+        /**
+         * The last started activity was stopped for a configuration change, and its new instance
+         * is about to start. The user has not left the app.
+         */
+        RECREATING,
+
+        /**
+         * Nothing is started, and no activity has been destroyed for good since the app was left.
+         */
+        BACKGROUND,
+
+        /**
+         * Nothing is started, and an activity has been destroyed for good in the meantime.
+         */
+        CLOSED
+    }
+
+    /**
+     * Starts as BACKGROUND, so the first foreground entry reports 1 as the second statistic
+     * argument.
+     */
+    private Visibility visibility = Visibility.BACKGROUND;
 
     private ActivityLifecycleMonitor() {
     }
@@ -96,12 +126,9 @@
             return;
         }
 
-        // Zero means no other activity is started, so the app is entering the foreground; the
-        // report is sent before the count rises.
-        if (activeCount == 0) {
-            LaunchStatistics.reportRecommendClick(100,
-                    inBackground ? 1 : 0);
-        }
+        // Must run before the state becomes FOREGROUND below, because the report depends on how
+        // the app was left.
+        reportEntry();
 
         //判断application创建第一个activity的时候是否执行了App启动的后续动作
         if (CalendarApplication.isStartupComplete) {
@@ -113,10 +140,10 @@
         // Incremented before the folded-screen redirect below, so a redirected activity still
         // counts until its onActivityStopped.
         activeCount++;
-        if (inBackground) {
+        if (visibility == Visibility.BACKGROUND) {
             CalendarLog.logInfo(TAG, "return Calendar from background");
-            inBackground = false;
-        }
+        }
+        visibility = Visibility.FOREGROUND;
 
         // All three conditions must hold, and the whitelist check is by simple class name.
         if (CalendarHelper2.isInChina()
@@ -174,7 +201,10 @@
         // never counts nulls.
         activeCount--;
         if (activeCount == 0) {
-            inBackground = true;
+            // Stopping only to be recreated is not leaving the app.
+            visibility = activity.isChangingConfigurations()
+                    ? Visibility.RECREATING
+                    : Visibility.BACKGROUND;
         }
     }
 
@@ -192,10 +222,33 @@
         } else {
             return;
         }
-        // If nothing is started when an activity is destroyed, the flag is cleared, so the next
-        // foreground entry reports 0 instead of 1.
+        // Only the old instance of a recreated activity goes away here, so the way the app was
+        // left stays as it is.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        // If nothing is started when an activity is destroyed for good, the next foreground entry
+        // reports 0 instead of 1. This also ends RECREATING when the new instance never starts.
         if (activeCount == 0) {
-            inBackground = false;
+            visibility = Visibility.CLOSED;
+        }
+    }
+
+    /**
+     * Reports a launch if the app was away until now: 1 when it returns from the background, 0 when
+     * an activity was destroyed for good while nothing was started.
+     */
+    private void reportEntry() {
+        switch (visibility) {
+            case BACKGROUND:
+                LaunchStatistics.reportRecommendClick(100, 1);
+                break;
+            case CLOSED:
+                LaunchStatistics.reportRecommendClick(100, 0);
+                break;
+            default:
+                // FOREGROUND and RECREATING both continue a visit that is already reported.
+                break;
         }
     }
 }
